The audio export tests only ever feed whole blocks of 2048 bytes, or an empty one to end the stream. Real audio rarely ends on a block boundary, so its last block is usually shorter, and no test covers that. The recorded events also carry only a timestamp, so a sample cut short or padded out would pass unnoticed.

Please cover audio that ends in a partly filled block, and have the audio tests check how many bytes each expected sample holds as well as when it starts. Every existing check should stay in force.

The two audio tests share one shape. Each builds a PCM buffer, offers it to queueInput, calls stop while the block is refused, calls stop again once it is taken, and finally calls frameAvailable. The first sends four blocks of 2048 bytes with end of stream on the fourth. The second sends the same four and ends on a null buffer of length 0. So the only lengths ever offered are a full block and nothing at all.

The length in between is the ordinary one. Decoded audio stops where it stops, and at 1024 samples per block the remainder is nearly always less than a block. That last block carries both a size that differs from the codec's capacity and the end-of-stream flag, and code that confuses the size passed in with the capacity of the input buffer would go wrong exactly there.

Feeding a short block is not enough by itself, because the listener records only "sample@" and the presentation time. Suppose a last block of 600 bytes at 128000 µs is wrongly written as 2048 bytes. The present event is "sample@128000", which is also what a correct write gives. The test would pass in both cases and would show only that some sample exists at that time.

So the event has to carry the length too. BufferInfo already arrives in onSampleWritten and has a size field beside the presentationTimeUs the listener reads, so nothing new is needed to get at it. With the size appended after a colon, the correct write becomes "sample@128000:600" and the padded one "sample@128000:2048", and an assertion can tell them apart.

Changing the event text affects the existing assertions, since they compare whole strings. In the first test "sample@0" and "sample@192000" become "sample@0:2048" and "sample@192000:2048", and the four names in the second test gain the same suffix. This sharpens them: they still require the same timestamps and now also require the full length. The checks on "track" and "finished" are untouched, because those events keep their text.

I could leave the event as it is and collect sizes in a second list, but then each test would have to line up two lists by position, and passThroughAudioMuxer would need another parameter. One string per sample keeps a failure readable as well, because the assertions on samples already use events.toString() as their message, which will now show the lengths directly.

The new test would be a third copy of the offer, stop, offer again loop. I prefer to move that sequence into one private helper taking the size, the time and the last flag. The order of calls must stay the same: stop after every refusal, then stop once more after acceptance. The helper also keeps the convention of the second test, where a size of 0 means a null buffer, so the empty end-of-stream block is passed exactly as it is now.

One detail in the helper matters for the short case. The buffer is allocated at the size given, not at 2048 with a smaller length beside it. For 600 bytes, allocate, put and flip leave position 0 and limit 600, so the readable bytes and the size argument agree. For 2048 the result is the same buffer the tests build today. A buffer with more bytes readable than its stated size is a separate question about queueInput, and I do not want to mix it in here.

For the new case I use two full blocks at 0 and 64000 µs followed by 600 bytes at 128000 µs with the last flag set. At 16-bit mono, 600 bytes is 300 samples, an even count of bytes and clearly below the 1024 samples of a full block. Having full blocks first matters: it shows the length changing inside one stream, so a length remembered from an earlier block would surface as 2048 at the end.

The assertions should pin three things. Both full samples and the short one must be present with their own lengths, the track's end must come second to last, and the muxer's end must come last. The ending checks are the same as in the first test, and they belong here because the short block is also the one that carries end of stream. I use a containment check for the samples, as the empty-block test does, so this test does not take a position on any event it is not about.

Whether the case passes depends on code outside these tests. The pass-through codec copies whatever input it is given, so the output length probably follows the queued size, and AVMuxer probably hands the listener the same size it writes, even for samples it holds back for reordering. Both still have to be checked by running the test. If the length comes out different, that is the very fault the case is meant to expose, and the expectation should not be softened to suit it.

Two comments need attention. The description of passThroughAudioMuxer says it records its audio samples, which should now mention their times and lengths, because readers need the format to write an expectation. The class comment describes end of stream on the last block, and it is worth saying that this block may be whole or short. The comment in the first test about the last timestamp can explain the number after the colon as well. Production code is not involved, so nothing outside the tests sees a difference.

@@ -34,7 +34,7 @@
 
 /**
  * The export queue's muxing: decoded PCM fed to the AAC encoder the way AVQueue feeds it (drain
- * while the input is full, end of stream on the last block), and the two-track muxer that starts
+ * while the input is full, end of stream on the last block, whole or short), and the two-track muxer that starts
  * only once both tracks have and stops after the last one finished.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +55,16 @@
         AudioEncoder encoder = new AudioEncoder(64000, 16000, 1, muxer);
         TextureMovieEncoder tme = new TextureMovieEncoder(encoder);
         for (int i = 0; i < 4; i++) {
-            // 2048 bytes is one 1024-sample block of 16-bit mono PCM. flip makes the zero-filled
-            // buffer readable from position 0.
-            ByteBuffer pcm = ByteBuffer.allocate(2048);
-            pcm.put(new byte[2048]).flip();
-            boolean last = i == 3;
-            // A refused block is offered again after stop. Timestamps step by 64000 µs per block
-            // (1024 samples at 16 kHz), so the fourth block is at 192000.
-            while (!encoder.queueInput(pcm, 2048, i * 64000L, last)) {
-                tme.stop();
-            }
-            tme.stop();
+            // 2048 bytes is one 1024-sample block of 16-bit mono PCM. Timestamps step by 64000 µs
+            // per block (1024 samples at 16 kHz), so the fourth block is at 192000.
+            feed(encoder, tme, 2048, i * 64000L, i == 3);
         }
         tme.frameAvailable();
 
-        // sample@192000 is the last block's timestamp, so its presence shows that the block
-        // carrying end of stream was written too.
-        assertTrue(events.toString(), events.contains("sample@0") && events.contains("sample@192000"));
+        // 192000 is the last block's timestamp, so its presence shows that the block carrying end
+        // of stream was written too. The number after the colon is the sample's length in bytes.
+        assertTrue(events.toString(),
+                events.contains("sample@0:2048") && events.contains("sample@192000:2048"));
         // The track's end must be the second-to-last event and the muxer's own end the last, so
         // nothing is recorded after finishing.
         assertEquals("track", events.get(events.size() - 2));
@@ -91,24 +84,37 @@
         AudioEncoder encoder = new AudioEncoder(64000, 16000, 1, muxer);
         TextureMovieEncoder tme = new TextureMovieEncoder(encoder);
         for (int i = 0; i < 5; i++) {
-            // The fifth pass sends no data: a null buffer with length 0 whose only job is to carry
-            // the end-of-stream flag.
-            ByteBuffer pcm = null;
-            if (i < 4) {
-                pcm = ByteBuffer.allocate(2048);
-                pcm.put(new byte[2048]).flip();
-            }
-            while (!encoder.queueInput(pcm, pcm == null ? 0 : 2048, i * 64000L, i == 4)) {
-                tme.stop();
-            }
-            tme.stop();
+            // The fifth pass sends no data: its only job is to carry the end-of-stream flag.
+            feed(encoder, tme, i < 4 ? 2048 : 0, i * 64000L, i == 4);
         }
         tme.frameAvailable();
 
         // All four data blocks, from 0 to 192000 µs, must reach the track even though the stream
         // ended on the empty fifth block.
         assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList(
-                "sample@0", "sample@64000", "sample@128000", "sample@192000")));
+                "sample@0:2048", "sample@64000:2048", "sample@128000:2048", "sample@192000:2048")));
+        assertEquals("finished", events.get(events.size() - 1));
+    }
+
+    /**
+     * Audio that does not end on a block boundary: the short last block reaches the track with its
+     * own length, neither dropped nor filled up to a whole block.
+     */
+    @Test
+    public void shortLastBlockKeepsItsLength() throws Exception {
+        List<String> events = new ArrayList<>();
+        AVMuxer muxer = passThroughAudioMuxer(new File(tmp.getRoot(), "short.m4a"), events);
+        AudioEncoder encoder = new AudioEncoder(64000, 16000, 1, muxer);
+        TextureMovieEncoder tme = new TextureMovieEncoder(encoder);
+        feed(encoder, tme, 2048, 0L, false);
+        feed(encoder, tme, 2048, 64000L, false);
+        // 600 bytes is 300 samples, less than a third of a block.
+        feed(encoder, tme, 600, 128000L, true);
+        tme.frameAvailable();
+
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList(
+                "sample@0:2048", "sample@64000:2048", "sample@128000:600")));
+        assertEquals("track", events.get(events.size() - 2));
         assertEquals("finished", events.get(events.size() - 1));
     }
 
@@ -161,8 +167,27 @@
     }
 
     /**
+     * Feeds one block of size bytes of silence: a refused block is offered again after stop, and stop
+     * is called once more when it has been taken. A size of 0 passes a null buffer.
+     */
+    private static void feed(AudioEncoder encoder, TextureMovieEncoder tme, int size, long timeUs,
+            boolean last) throws Exception {
+        ByteBuffer pcm = null;
+        if (size > 0) {
+            // flip makes the zero-filled buffer readable from position 0 up to size.
+            pcm = ByteBuffer.allocate(size);
+            pcm.put(new byte[size]).flip();
+        }
+        while (!encoder.queueInput(pcm, size, timeUs, last)) {
+            tme.stop();
+        }
+        tme.stop();
+    }
+
+    /**
      * A pass-through AAC codec with room for one 1024-sample block of 16-bit mono PCM, and a one-track
-     * muxer into out that records its audio samples, its track's end and its own end into events.
+     * muxer into out that records its audio samples (as sample@time:length), its track's end and its
+     * own end into events.
      */
     private static AVMuxer passThroughAudioMuxer(File out, final List<String> events) throws Exception {
         // Input and output buffers of 2048 bytes each hold exactly one PCM block.
@@ -191,7 +216,7 @@
             public void onSampleWritten(int trackIndex, AVMuxer.MediaType mediaType, MediaCodec.BufferInfo info) {
                 // Every written sample must be audio, since this muxer has no video track.
                 assertEquals(AVMuxer.MediaType.Audio, mediaType);
-                events.add("sample@" + info.presentationTimeUs);
+                events.add("sample@" + info.presentationTimeUs + ":" + info.size);
             }
         });
         return muxer;
